When stale token scripts are cleared without includeAll, a script is only supposed to qualify if its stored file lies inside the app's internal files directory. Today that is decided by a plain substring test. A file in a sibling directory whose name starts with the same text still qualifies and gets deleted. So does a path that just mentions the directory somewhere inside it. A record with no stored path makes the whole transaction fail. The check should respect real directory boundaries, treat equivalent spellings of the same directory alike, and skip records without a path.

Right now the transaction looks up each contract's script record. When includeAll is false, it asks whether realmTokenScriptData.getFilePath() contains the string form of this.assetService.context.getFilesDir(). If that holds, it deletes the certificate and the script record unless the hash matches currentHash, and it also runs the nested wallet-realm step. The qualification decision is therefore what stands between a script and deletion, and it rests entirely on String.contains.

The substring test is weaker than the rule it is meant to express. Suppose the files directory is /data/user/0/pkg/files. A stored path of /data/user/0/pkg/files2/a.tsml contains that text, so today it qualifies and is removed, even though it lies in a sibling directory. A path that has the directory text somewhere in the middle, after some other prefix, would also match. In the other direction, the same directory can be reached under two spellings. On Android the per-user data path is probably a link to the legacy data path. A script stored under one spelling then fails to match the directory reported under the other, and it is left behind. Finally, a record whose file path is null throws from contains, which aborts the whole outer transaction.

I want the rule to be "the stored file is this directory or somewhere beneath it", judged on path components. The approach is to resolve the files directory once into a File, resolve the stored path the same way, and walk up the candidate's parent chain until it either equals the directory or runs out. File.equals compares whole abstract paths, so files2 never equals files. Resolving both sides with getCanonicalFile folds dot segments and links into one form. Canonicalisation can throw IOException, so I fall back to getAbsoluteFile in that case. The check then still works, just without link resolution or dot-segment folding. That needs java.io.File and java.io.IOException imported.

One alternative is a startsWith test with a trailing separator appended. That fixes the sibling case, but it does nothing for dot segments or the two spellings of the data directory, and it needs its own special case for a path equal to the directory. Another is java.nio.file.Path.startsWith. That is component-aware, but it adds a different API to a file that otherwise only uses plain File through the context. Walking getParentFile is short, clear and available everywhere the app runs.

The directory only matters when includeAll is false. So I compute it once before the loop, and only in that case, rather than calling getFilesDir for every record as the condition does now. When includeAll is true, the short circuit in the condition means the helper is never reached and the path is never looked at, exactly as today. A null or empty stored path makes the helper return false. Such a record is then simply not a candidate instead of throwing. With includeAll set, it still qualifies as before, because its path is not consulted.

I keep the case of a path equal to the directory itself as qualifying, since the old contains test accepted it too. The walk therefore starts with the resolved file itself rather than its parent. Everything after qualification stays as it is: the certificate deletion guarded by currentHash, the nested KindedCallbackHandler step with its close and suppressed handling, and the final script-record deletion. Only the set of records that reach that code changes. The constructor, the public fields and the execute signature are untouched, so a caller that builds the transaction with its service, list, debug flag and file hash behaves the same except for which paths count as internal.

Here are two worked examples with files directory /data/user/0/pkg/files and includeAll false. A stored path /data/user/0/pkg/files/a.tsml qualifies today and still qualifies: its parent resolves to the directory, so the walk stops with true. A stored path /data/user/0/pkg/files2/a.tsml qualifies today through the substring match, so its certificate and record are deleted. Under the new rule its parents are files2, pkg, 0 and so on, none equal to files, so it is kept. A null path today throws NullPointerException out of execute; under the new rule that record is skipped and the loop continues.

The comments need to follow the code. The class header should say that qualification is judged on resolved directory boundaries and that path-less records do not qualify. The comment above the condition currently says the stored path must "contain" the files-directory path, which would become false, so it needs rewording.

A test should pin down four things: a sibling directory sharing a prefix is not deleted; a file directly inside and a file nested deeper are both deleted; a path using dot segments that resolve into the directory is deleted; and a null path with includeAll false leaves the record in place without throwing. With includeAll true, every found record should still qualify whatever its path.

@@ -2,7 +2,9 @@
  * A Realm transaction that walks the given contracts and, for each stored token-script record that
  * qualifies, deletes its certificate record and the script record unless the script's file hash
  * equals currentHash. Scripts qualify when includeAll is set or their file path lies under the
- * app's internal files directory. For each qualifying script it also runs a separate transaction
+ * app's internal files directory, judged on resolved directory boundaries so that a sibling
+ * directory sharing the same prefix, or a path that merely mentions it, does not count; a script
+ * with no stored path does not qualify. For each qualifying script it also runs a separate transaction
  * on the current wallet's realm with a KindedCallbackHandler of kind 2, closing that realm
  * afterwards. Failures in that nested step are logged and the loop carries on.
  */
@@ -15,6 +17,8 @@
 
 import io.realm.Realm;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,15 +37,19 @@
 
     @Override
     public final void execute(Realm realm) {
+        // The internal directory is only consulted when includeAll is false; it is resolved once so
+        // every stored path is compared against the same canonical form.
+        File internalDir = this.includeAll ? null : resolve(this.assetService.context.getFilesDir());
         Iterator<ContractLocator> it = this.locators.iterator();
         while (it.hasNext()) {
             ContractLocator next = it.next();
             // The script record is found by the key the asset service builds from the contract's
             // chain id and address; contracts with no record are skipped.
             RealmTokenScriptData realmTokenScriptData = (RealmTokenScriptData) MiscHelpers.findFirstEqualTo(realm, RealmTokenScriptData.class, "instanceKey", this.assetService.getScriptKey(next.chainId, next.address));
-            // With includeAll false, only a script whose stored path contains the files-directory
-            // path qualifies; a path outside that directory is left untouched.
-            if (realmTokenScriptData != null && (this.includeAll || realmTokenScriptData.getFilePath().contains(this.assetService.context.getFilesDir().getPath()))) {
+            // With includeAll false, only a script whose stored path resolves to the files directory
+            // or somewhere beneath it qualifies; a path outside that directory, including a sibling
+            // whose name starts the same way, or a missing path, is left untouched.
+            if (realmTokenScriptData != null && (this.includeAll || isUnderDirectory(internalDir, realmTokenScriptData.getFilePath()))) {
                 // The certificate is keyed by the script's file hash, so a script whose hash
                 // equals currentHash keeps both its certificate and its own record.
                 RealmCertificateData realmCertificateData = (RealmCertificateData) realm.where(RealmCertificateData.class).equalTo("instanceKey", realmTokenScriptData.getFileHash()).findFirst();
@@ -76,4 +84,30 @@
             }
         }
     }
+
+    // True when path resolves to directory itself or to a file or folder nested inside it. The
+    // comparison walks whole path components, so "files2" never counts as being under "files".
+    private static boolean isUnderDirectory(File directory, String path) {
+        if (directory == null || path == null || path.isEmpty()) {
+            return false;
+        }
+        File candidate = resolve(new File(path));
+        while (candidate != null) {
+            if (candidate.equals(directory)) {
+                return true;
+            }
+            candidate = candidate.getParentFile();
+        }
+        return false;
+    }
+
+    // Resolves links and dot segments where the file system allows it, falling back to the
+    // absolute form so a failed lookup still yields a comparable path.
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
